Items that come back from a section's result list carry a whole set of detail values: year, genres, rating, release date, runtime, cast, writer, producer, director, plot, subtitle, trailer, the authorization flag and message, and the episode number. Once Gson has filled them, no Java code can read any of them. A card or detail screen that holds one of these items has to re-serialize it or fetch the data again. These values should be readable straight from the item. They stay read-only, because they come from the server. Existing behaviour must not change.

The class is the general item model that Gson fills from each entry of a section's result list. It declares every JSON key of the movie model, plus section, focusable, mylist and no. Accessors exist only for the identity, display and user-state fields: type, section, id, title, thumbnail, stream, streamType, watched, resumeTime, focusable and mylist. The header comment says so directly. Year through plot, subtitle, trailer, authUP, authMsg and no have no accessors, so they pass only through the JSON.

So the data is parsed and held in memory, but nothing in the program can reach it except by turning the object back into JSON. The field comment on no already shows that workaround. A season's episodes arrive as Types, and EpisodesListActivity reads them as Episodes "through their JSON". That round trip exists only because Type keeps its episode number private. Any screen that wants to show a plot line, a runtime or a trailer button for a Type has the same problem.

What I want is plain read access to those sixteen fields. I will add getters only, not setters. These values describe the item as the server sends it, and no caller has a reason to rewrite them locally. Leaving out setters keeps the line between server-owned detail and the locally managed state (watched, resumeTime, mylist, focusable), which already have setters. Setters could come later if a real need appears, and it is easy to add them then. Removing them later would be much harder.

I also considered a narrower option: expose only no, because that is the one field the existing comment shows being worked around. But the header comment lumps all sixteen fields together as "passing only through the JSON", and a detail card for a movie-like Type needs plot, year and cast as much as an episode list needs its number. Giving getters to only some of the fields would leave the same gap for the rest, and the comment would have to list exceptions. Covering all of them keeps the rule simple: every declared JSON key can now be read.

For naming I follow the conventions already in the class. String fields get getX returning the field. The boolean authUP gets isAuthUP, as focusable and mylist get isFocusable and isMylist; watched is the one existing oddity with getWatched. The authmsg key maps to the field authMsg, so the getter is getAuthMsg. The field thumbnail is already exposed as getThumbnail even though its JSON key is Poster, so the getter names follow the Java field names, not the keys. That means getRated and getRating, getRuntime, getSubtitle, getTrailer, getNo, and so on.

The existing getters run in alphabetical order, followed by the is-getters and then the setters. I slot each new getter into that order so the class still reads the same way. Actors, authMsg, director and genres go before getId. No, plot, producer, rated, rating and released fall between getId and getResumeTime. Runtime sits between getResumeTime and getSection. Subtitle goes before getThumbnail, trailer between getTitle and getType, and writer and year after getWatched. isAuthUP goes before isFocusable. This spreads the change over several places in the class, but each place holds nothing except the getters for one purpose.

The header comment becomes false once these getters exist, so I rewrite its accessor sentence. The new sentence says the identity, display and user-state fields have getters and setters, and the detail fields from year through plot, plus subtitle, trailer, authUP, authMsg and no, have getters only. The part about watched, resumeTime and mylist having no annotation stays as it is. The comment on no stays as well: it describes what GetItems answers and how EpisodesListActivity reads it today, and that remains true until someone chooses to read the number directly.

Defaults need attention, because the getters expose values that used to be invisible. Every detail string is initialized to the empty string. A Type built with the one-argument or eight-argument constructor, or one whose JSON omits a key, returns "" from these getters, not null. Gson keeps the initializer for missing keys because the class has a no-argument constructor. An explicit JSON null would still overwrite a field with null, so callers should treat "" and null alike. authUP starts false. The number no has no initializer, so it is 0 for every item that is not an episode. That makes 0 ambiguous between "not an episode" and a real episode 0, and I will say so in the getter's Javadoc, along with the -1 meaning for a season's trailer that the field comment already gives.

Two examples make the before and after concrete. Take an entry {"Title":"A","Plot":"B","Year":"2001","no":-1}. Today getTitle returns "A", while "B", "2001" and -1 are held but unreachable without serializing again. Afterwards getPlot returns "B", getYear returns "2001" and getNo returns -1. Every other new getter returns "" or false, because the entry carries no other detail keys. For a Type built as new Type("movie"), the new getters return "" for every string, false from isAuthUP and 0 from getNo. The existing getters keep returning exactly what they return now.

Callers are unaffected. The series detail screen and the list pager build Types with the no-argument constructor and setters, or with the eight-argument constructor. The card adapter and the songs list read title, thumbnail, watched, stream, streamType, type, section and id. None of those members changes in signature or behaviour. The search screen and the section data model only pass Types around, so they need nothing new. No field, serialized name or initializer changes, so the JSON Gson reads and any stored or sent form stays identical.

A test should deserialize an entry that carries every key with a distinct value and check that each new getter returns that value. It should include a boolean true for authUP and a negative no. A second case should deserialize an empty object and check the defaults: "" for the strings, false for isAuthUP and 0 for getNo. A third case should confirm that the Poster key still lands in getThumbnail and that focusable still defaults to true.

@@ -1,9 +1,9 @@
 /*
  * General item model that Gson fills from each entry of a section's result list; it declares every
- * JSON key of the movie model plus section, focusable, mylist and no. Only identity, display and
- * user-state fields have accessors; year through plot, subtitle, trailer, authUP, authMsg and no
- * have none, so they pass only through the JSON. watched, resumeTime and mylist have no annotation
- * and use their field names as keys.
+ * JSON key of the movie model plus section, focusable, mylist and no. Identity, display and
+ * user-state fields have getters and setters; year through plot, subtitle, trailer, authUP, authMsg
+ * and no come from the server and have getters only. watched, resumeTime and mylist have no
+ * annotation and use their field names as keys.
  */
 package com.braralin.objects;
 
@@ -105,16 +105,74 @@
 		this.mylist = mylist;
 	}
 
+	public String getActors()
+	{
+		return actors;
+	}
+
+	public String getAuthMsg()
+	{
+		return authMsg;
+	}
+
+	public String getDirector()
+	{
+		return director;
+	}
+
+	public String getGenres()
+	{
+		return genres;
+	}
+
 	public long getId()
 	{
 		return id;
 	}
 
+	/**
+	 * The episode number, -1 for a season's trailer; 0 for every item that is not an episode.
+	 */
+	public int getNo()
+	{
+		return no;
+	}
+
+	public String getPlot()
+	{
+		return plot;
+	}
+
+	public String getProducer()
+	{
+		return producer;
+	}
+
+	public String getRated()
+	{
+		return rated;
+	}
+
+	public String getRating()
+	{
+		return rating;
+	}
+
+	public String getReleased()
+	{
+		return released;
+	}
+
 	public long getResumeTime()
 	{
 		return resumeTime;
 	}
 
+	public String getRuntime()
+	{
+		return runtime;
+	}
+
 	public String getSection()
 	{
 		return section;
@@ -130,6 +188,11 @@
 		return streamType;
 	}
 
+	public String getSubtitle()
+	{
+		return subtitle;
+	}
+
 	public String getThumbnail()
 	{
 		return thumbnail;
@@ -140,6 +203,11 @@
 		return title;
 	}
 
+	public String getTrailer()
+	{
+		return trailer;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -150,6 +218,21 @@
 		return watched;
 	}
 
+	public String getWriter()
+	{
+		return writer;
+	}
+
+	public String getYear()
+	{
+		return year;
+	}
+
+	public boolean isAuthUP()
+	{
+		return authUP;
+	}
+
 	public boolean isFocusable()
 	{
 		return focusable;
